The package info, accessibility node and parcelable lookups in the platform compatibility class only work on Android 13 and later. On an older release each one calls a platform method that is not there, so the app fails with a linkage error, although the package and parcelable lookups have older equivalents and the node queries have a sensible empty answer. These four lookups should work on older releases too, with the unique id reported as null and text reported as not selectable. Results on Android 13 and later must stay the same, and the class description should say which wrappers still need the newer platform.

The four lookups here carry a Compat suffix, but none of them has any compatibility behaviour. Package info is requested through PackageManager.PackageInfoFlags, node ids through getUniqueId, selectability through isTextSelectable, and the parcelable through the getParcelable overload that takes a class. All four arrived with Android 13, API level 33, and each is called with no look at the running release. Collecting the references in one class keeps them tidy, but it does not make them safe to reach on an older device.

Take SDK_INT 31 as an example. Today getPackageInfoCompat tries to resolve PackageInfoFlags, which does not exist there, and the call ends in a NoClassDefFoundError. The other three end in a NoSuchMethodError. Neither is the NameNotFoundException that the package method declares, so a caller handling the declared failure does not catch it. Callers probably check the release themselves at present, but that spreads the knowledge this class is meant to hold.

I want the decision inside each wrapper: if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, make the call that is made now, otherwise take the older route. Signatures stay as they are, so nothing has to change at a call site. I considered one shared boolean helper for the comparison, but the platform's lint check recognises the direct SDK_INT test without extra annotations, and four short conditions are easy to read. Holding the calls in a separate nested class would add structure without answering what an older release should return.

The package lookup has an exact older equivalent, the overload with int flags. Passing 0 asks for the same basic PackageInfo, and it also throws NameNotFoundException for a missing package, so the existing comment about flags holds for both routes. That overload is deprecated, so I suppress the deprecation warning on this method, and do the same on the parcelable one, rather than let intentional uses add noise to the build.

The node queries have no older platform call to fall back on. For the unique id I return null, which is also what the newer getter gives for a node that was never assigned one, so a caller on Android 13 already has to cope with it. For selectability I return false, the value a node has when nobody sets the property. The cost is that genuinely selectable text on an older release is reported as not selectable. Guessing from other node properties could claim something the platform never said, so I prefer the plain default and a comment that says so.

The parcelable lookup needs more care. The untyped getParcelable returns whatever Parcelable sits under the key, whereas the typed one gives null when the value is not of the requested class. If I returned the untyped result directly, a key holding a nested Bundle would yield that Bundle at level 31 and null at level 33. Because the method returns Object, the compiler would not notice the difference. An instanceof test against ParcelableEntry closes it: the nested Bundle becomes null, a stored ParcelableEntry comes through, and a missing key stays null since instanceof is false for null.

The class comment has to change as well. Runtime shaders and back callbacks have no earlier platform counterpart that these wrappers could use, and the comment should say that they still require Android 13, so nobody assumes the whole class is now safe everywhere. EntryMap obtains its resource from createRuntimeShader, and I leave that contract alone; whether its caller checks the release first still has to be confirmed separately.

Tests should run the four lookups on both sides of the boundary, at levels 32 and 33. Below it they should pin the app's own package info, a null id, a false selectability, and the three parcelable cases: matching type, other type, missing key. They should also pin NameNotFoundException for an unknown package on both routes. At 33 the condition is true, so the same platform calls run with the same arguments as today.

@@ -3,6 +3,10 @@
  * shaders, typed package and parcelable lookups, accessibility node queries, and registration of
  * window back callbacks. Keeping the calls here confines the references to those APIs to one
  * class.
+ *
+ * The package, parcelable and accessibility lookups also work before Android 13: they use the older
+ * platform call where there is one and otherwise answer with the platform's default value. Runtime
+ * shaders and window back callbacks have no earlier counterpart and need Android 13 or later.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.RuntimeShader;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedDispatcher;
@@ -23,24 +28,43 @@
         return new Resource(runtimeShader);
     }
 
+    @SuppressWarnings("deprecation")
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context)
             throws PackageManager.NameNotFoundException {
         // Flags of 0 request the basic PackageInfo for the context's own package; a missing
         // package surfaces as NameNotFoundException.
-        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        }
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
     }
 
     public static String getUniqueIdCompat(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getUniqueId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return accessibilityNodeInfo.getUniqueId();
+        }
+        // Older nodes carry no unique id; null is also what a newer node without one reports.
+        return null;
     }
 
     public static boolean isTextSelectableCompat(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.isTextSelectable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return accessibilityNodeInfo.isTextSelectable();
+        }
+        // Older nodes do not record selectability; false is the platform's value when it is unset.
+        return false;
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getParcelableCompat(Bundle bundle, String key) {
-        // The typed getParcelable returns null when the key has no value.
-        return bundle.getParcelable(key, ParcelableEntry.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The typed getParcelable returns null when the key has no value.
+            return bundle.getParcelable(key, ParcelableEntry.class);
+        }
+        // The untyped getParcelable returns a value of any class, so the type is checked here to
+        // give null for a mismatch, as the typed call does.
+        Object value = bundle.getParcelable(key);
+        return value instanceof ParcelableEntry ? value : null;
     }
 
     public static final void registerBackCallback(View composeView, OnBackInvokedCallback callback) {
